Of the five H1 filters, only the duplicate one presents its pages sorted by heading. The over-character-limit and multiple filters ask for no sort, so pages that share a heading, or start with the same template text, can end up scattered through a long list. Someone cleaning up headings then has to re-sort both lists by hand each time.

Both filters should open in ascending heading order, using the same column as the duplicate filter. The all, missing and duplicate filters should open as they do today, and the filters should keep their present order.

The choice of sort sits inside the constructor's lambda, as one conditional: if filterKey.getFilterKey() is duplicateFilter, the display strategy gets SortData.ascending(new H1Column(1)), and for anything else it gets SortData.NONE. So overXCharactersFilter and multipleFilter fall into the "anything else" branch together with allFilter and missingFilter. Nothing in that expression says whether this is deliberate for each of them; it reads as if only duplicates were ever considered.

For two of those four filters, no sort is a reasonable answer. The all filter is the general view, and I want to leave it as it is. The missing filter holds pages without a heading, so ordering it by heading gives nothing. The other two are different. Over-long headings are often built from one template, and pages with several headings often repeat the same one, such as a site name marked up as an H1. In both lists the useful thing is to see like next to like, which is the benefit the duplicate filter already gets.

Take the over-limit filter with three pages that arrive with headings beginning "Shoes for", "Bags for" and "Shoes for". Today the strategy receives SortData.NONE, so no ordering is requested and the "Bags for" page probably stays between the two others. With the ascending sort on H1Column(1) the order becomes "Bags for", then the two "Shoes for" pages together. For the missing filter the same lookup still yields SortData.NONE, so its list opens as before.

The smallest fix would be to widen the conditional to three comparisons joined by "or". I don't like that: the line is already long, and the filters are also spelled out separately in filterKeys, so a reader has to hold two places together to know what each filter does. A new filter could be put in the list and silently get no sort because nobody looked at the lambda. I would rather have each filter and its opening sort stated side by side, once, and derive the list from that.

A LinkedHashMap from filter key to sort does this, because its key set iterates in insertion order. The entries go in as all, missing, duplicate, over the limit, multiple, which is exactly the sequence Arrays.asList holds now, and filterKeys becomes an ArrayList over that key set. The order handed to the base class therefore does not move. I avoid an EnumMap: it would order by declaration in SeoElementFilterKey rather than by what this class says, and it would tie the class to that type being an enum.

The map values are suppliers rather than ready SortData objects. The lambda currently builds a new SortData and a new H1Column every time it runs for the duplicate filter. If I stored finished objects in a static map, every strategy and every H1Element would share them, and whether that is safe depends on whether the display side ever alters its sort, for instance when a user clicks a column header. That would have to be checked. Calling a supplier on each run keeps the present behaviour of a fresh sort per strategy, so the question does not arise.

Static initialisation order matters here. The map is built by a static method that reads allFilter and the other key constants, so its field has to come after them, and filterKeys has to come after the map. Placing both where filterKeys stands now satisfies that. The lookup also needs an answer for a key outside the map. The conditional gives SortData.NONE in that case, so I use getOrDefault with the unsorted supplier instead of a plain get, which would end in a NullPointerException.

The constructor signature and the public key constants stay the same, so SeoElementProcessor, which builds the element with new H1Element(resultsAccessor), needs no change. The duplicate tracker is attached through findAction(duplicateFilter, CrawlDiffType.NONE) and doesn't depend on the sort. The header comment does need attention: it says only the duplicate filter gets a sort and the others use SortData.NONE, which stops being true. One cost remains: two more lists now request a sort when they open, which is probably acceptable since the duplicate list already does so, but it is worth trying on a large crawl.

A test should pin down the sort for every filter: ascending on H1Column(1) for duplicate, over the limit and multiple, and SortData.NONE for all and missing. It should also assert the sequence of the five filter keys, since that sequence now comes from the map's insertion order and a careless swap for a HashMap would scramble it. A third useful check is that two elements built one after the other do not hand out the same ascending SortData instance.

@@ -1,14 +1,18 @@
 /*
  * Configures the H1 heading element with five filters (all, missing, duplicate, over a character
  * limit, multiple), each shown through an H1DisplayStrategy. The base class is fed each URL's H1
- * texts and the configured H1 character limit. Only the duplicate filter gets a sort, ascending on
- * H1Column(1); the others use SortData.NONE. Once the element is ready, a duplicate tracker is
- * attached to the duplicate filter's NONE action.
+ * texts and the configured H1 character limit. The duplicate, over-limit and multiple filters are
+ * sorted ascending on H1Column(1), so that pages with like headings are listed together; the all and
+ * missing filters use SortData.NONE. Once the element is ready, a duplicate tracker is attached to
+ * the duplicate filter's NONE action.
  */
 package seo.spider.seoelements;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import seo.spider.columndata.H1Column;
 import seo.spider.config.SpiderFilterWatermarkConfig;
@@ -29,13 +33,16 @@
     public static final SeoElementFilterKey multipleFilter = SeoElementFilterKey.H1_MULTIPLE;
 
     /**
-     * The order of this list is the order in which the filters are handed to the base class.
+     * Every filter with the sort its list opens in. The order of the entries is the order in which
+     * the filters are handed to the base class.
      */
-    private static final List<SeoElementFilterKey> filterKeys = Arrays.asList(allFilter, missingFilter,
-            duplicateFilter, overXCharactersFilter, multipleFilter);
+    private static final Map<SeoElementFilterKey, Supplier<SortData>> filterSorts = createFilterSorts();
+
+    private static final List<SeoElementFilterKey> filterKeys = new ArrayList<>(filterSorts.keySet());
 
     public H1Element(ResultsAccessor owner) {
-        super(owner, (filterKey) -> new H1DisplayStrategy(typeName, owner, filterKey.getFilterKey() == duplicateFilter ? SortData.ascending(new H1Column(1)) : SortData.NONE, filterKey),
+        super(owner, (filterKey) -> new H1DisplayStrategy(typeName, owner,
+                        filterSorts.getOrDefault(filterKey.getFilterKey(), H1Element::unsorted).get(), filterKey),
                 SeoElementType.H1, filterKeys);
     }
 
@@ -77,6 +84,30 @@
         return multipleFilter;
     }
 
+    private static Map<SeoElementFilterKey, Supplier<SortData>> createFilterSorts() {
+        Map<SeoElementFilterKey, Supplier<SortData>> sorts = new LinkedHashMap<>();
+        sorts.put(allFilter, H1Element::unsorted);
+        // These pages have no heading to sort on.
+        sorts.put(missingFilter, H1Element::unsorted);
+        sorts.put(duplicateFilter, H1Element::byHeading);
+        // Long headings built from one template start alike, so sorting lists them together.
+        sorts.put(overXCharactersFilter, H1Element::byHeading);
+        // Likewise for a heading that is repeated on many pages beside their own one.
+        sorts.put(multipleFilter, H1Element::byHeading);
+        return sorts;
+    }
+
+    private static SortData unsorted() {
+        return SortData.NONE;
+    }
+
+    /**
+     * Builds a new sort on each call, so that no two display strategies share one.
+     */
+    private static SortData byHeading() {
+        return SortData.ascending(new H1Column(1));
+    }
+
     private void createDuplicateProcessor() {
         storage = results.getResults().getStorage().createDuplicateTracker(DuplicateProcessorType.H1, findAction(duplicateFilter, CrawlDiffType.NONE), this);
     }
